The payment options list can only be highlighted by row position, through a public field. Changing that field does nothing visible until something else redraws the list. Callers usually know which payment type they want (cash, card, transfer), not where it sits in the list, so they have to search the list themselves. There is also no clean way to show "nothing selected" or to ask which option is highlighted. The adapter should let callers select a payment option by its cloud id, clear the highlight, and read back the highlighted option. Each selection change should appear on screen straight away.

The adapter draws one row per ExchangeRates. In getView it highlights the row whose position equals the public field `selected`: a teal background, white text and white icons. Every other row is white with black text and black icons. The field comment says plainly that the value is compared with the row position and not with a cloud id. It also says that changing it only changes the look of the rows once the list is redrawn. Both points are awkward for a caller.

The first problem is the position coupling. Everything that identifies a payment option in this class is keyed by `getCloudId()`: the label, the icon and the tint all come from the switch on it. A caller such as the payment dialog, which keeps a `currencyOptionsAdapter` field, most likely thinks in terms of "cash" or "card". Today it has to walk `data` itself to turn that into a position, and that lookup logic probably gets duplicated wherever the highlight is set. Because `getItemId` also just returns the position, nothing in the adapter helps map an id back to a row.

The second problem is the redraw. Writing `selected` directly leaves every visible row as it was until the ListView happens to call getView again. The caller has to remember to call `notifyDataSetChanged()` after every assignment. If it forgets, the highlight lags behind the real choice.

I want a small, explicit selection API on the adapter. A `setSelected(long)` method stores the position and calls `notifyDataSetChanged()`. A `getPositionForCloudId(int)` method returns the first position whose rate has that cloud id, or -1. A `selectCloudId(int)` method uses that lookup and returns whether it found a match. A `clearSelection()` method removes the highlight, and `getSelectedRates()` returns the highlighted ExchangeRates or null. To name the "no highlight" state I add a constant `NO_SELECTION` with the value -1. A position is never negative, and `position == selected` widens the int position to long, so -1 matches no row and needs no change in getView.

I considered the alternative the field comment hints at: store a cloud id instead of a position and compare `rates.getCloudId()` in getView. That would make the highlight follow the option if the list order changes. But it changes the meaning of a public field that other code already reads and writes, and the constructor takes a position as its last argument. Every existing caller that passes a position would silently start highlighting the wrong row. Keeping `selected` as a position and adding lookup methods on top is fully compatible. What callers pass today keeps working, and the constructor, the field and the `data` list stay untouched.

When `selectCloudId` finds no match, it returns false and leaves `selected` as it is. Silently clearing the highlight, or jumping to row 0, would hide a caller mistake. Returning a boolean lets the caller decide what to do. The lookup takes the first match. Ids 2, 4 and 10 share the "Kartou" label, but they are different cloud ids, so each resolves to its own row. Duplicate cloud ids in one list seem unlikely. If they do occur, the first row wins, which matches how a linear scan reads.

For the comparison I use `data.get(i).getCloudId() == cloudId`. The switch in getView already uses `getCloudId()` with int case labels, so it returns an int-compatible type. The comparison therefore compiles whether it is a primitive or a boxed Integer. If it were a boxed null, the switch would already throw in getView, so the lookup adds no new failure mode.

`getSelectedRates()` has to respect the fact that `selected` is a public long that anyone can set to anything. I check `selected < 0 || selected >= data.size()` before casting to int and calling `data.get`. Out-of-range values return null instead of throwing. That also covers `NO_SELECTION` and a list that shrank after the selection was made.

Comments need care. The header comment gains a sentence saying that the highlight can be chosen by cloud id and that the selection methods redraw straight away. The field comment still holds for direct writes, but it now points to the methods that redraw at once. The comment beside `position == selected` says a selected value of 0 highlights the first row; I extend it to say that `NO_SELECTION` highlights none. The `getItemId` comment stays true, because ids are still positions.

Here is an example. Take a list whose rows have cloud ids 1, 2 and 3 in that order, and a caller that wants cash (cloud id 1) highlighted. Today, if the caller assumes the id is the position and writes `selected = 1`, nothing changes on screen until a redraw. After the redraw, the "Kartou" row at position 1 turns teal, not "Hotově". With the new methods, `selectCloudId(1)` finds position 0, sets `selected` to 0, calls `notifyDataSetChanged()` and returns true. The "Hotově" row turns teal with the white money icon on the next layout pass. A later `selectCloudId(7)` finds nothing, returns false and keeps row 0 highlighted. A second example: after `clearSelection()`, `selected` is -1. Every row draws white with black text and black icons, and `getSelectedRates()` returns null.

A test should pin down several things. `getPositionForCloudId` should return the first matching index and -1 for an id that is absent. `selectCloudId` should update `selected` and return true on a hit, and should leave `selected` unchanged and return false on a miss. `getSelectedRates` should return null for -1, for a value equal to `data.size()`, and for a larger value. `setSelected` should trigger a data-set-changed notification, which a registered DataSetObserver can observe. Finally, the constructor with a position argument should still highlight that position exactly as before.

@@ -3,7 +3,8 @@
  * selected. Each row first takes the rate's name as its label. A switch on the cloud id can then
  * replace the label with a fixed text and set an icon. The selected row gets a teal background,
  * white text and white icons, while every other row is white with black text and black icons. Rows
- * are reused through a ViewHolder, so every visual property is reset on each getView call.
+ * are reused through a ViewHolder, so every visual property is reset on each getView call. The
+ * highlighted row can also be chosen by cloud id, and the selection methods redraw the list at once.
  */
 package cz.welrario.pos.adapter;
 
@@ -35,8 +36,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Compared with the row position, not with a cloud id. Changing it only changes the look of
-     * the rows once the list is redrawn.
+     * Value of selected that matches no row, so no option is highlighted.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Compared with the row position, not with a cloud id. Writing the field directly only changes
+     * the look of the rows once the list is redrawn; setSelected, selectCloudId and clearSelection
+     * redraw at once.
      */
     public long selected = 0;
 
@@ -79,7 +85,7 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setBackground(null);
         // position is an int and is widened to long for this comparison. A selected value of 0
-        // therefore highlights the first row.
+        // therefore highlights the first row, and NO_SELECTION highlights none.
         if (position == selected) {
             //selected
 
@@ -169,6 +175,58 @@
     }
 
     /**
+     * Highlights the row at the given position and redraws the list. NO_SELECTION or any value
+     * outside the list highlights no row.
+     */
+    public void setSelected(long position) {
+        this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first option with the given cloud id, or -1 when no option has
+     * it.
+     */
+    public int getPositionForCloudId(int cloudId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCloudId() == cloudId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first option with the given cloud id and redraws the list. Returns false and
+     * keeps the current highlight when no option has that cloud id.
+     */
+    public boolean selectCloudId(int cloudId) {
+        int position = getPositionForCloudId(cloudId);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null when selected points at no row.
+     */
+    public ExchangeRates getSelectedRates() {
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return data.get((int) selected);
+    }
+
+    /**
      * Holds the icon, label and row container of one payment option so that recycled rows skip
      * findViewById.
      */
